The scheduler and menu tests check only the final chat and cast log, never when anything happened or how many casts a menu click produced. A scheduler that ignored the delay, fired every cast on one tick, ignored the interval, or kept casting for a player who left partway through would still pass.

The tests should also pin down timing and cast counts. The delay must be honoured, casts must be spaced by the interval, a menu click must cast as many times as the count field gives, a finished task must stay silent, and a player removed mid-run must get no further casts.

Today the countdown test queues two explosion tasks, runs `tick(1)` and then `tick(59)`, and compares `shown` with a five-line list: two "Launching explosion in …s..." lines, two casts and "Finished: explosion". That list fixes the order of the lines but not when they happen. Picture a scheduler that prints both countdown lines and then, on the same tick, both casts and the finish line. The list would be identical and the test would pass. The same is true of a scheduler that ignores the 0.1 interval. The lines themselves never show timing, so the tests have to watch the ticks go by.

The menu test has the same gap. The Lightning row sends count=3 and checks only the payload text, the closed screen, the single blurred background and the "Finished:" line at the end. It never checks that three bolts actually appeared. If the count in the payload were dropped somewhere on the server side, a single cast would still end in the same finish line.

To see timing, I need a way to tick one step at a time and note which tick each matching line shows up on. `tick(int)` only loops over `client.server.tick()`, so I want a sibling helper. It ticks once per loop. It counts the lines of `shown` that start with a given prefix before and after each tick, and it records the tick number once for every new match. It returns those tick numbers as a list. I match on a prefix rather than the whole line for two reasons. The menu rows only know the start of a cast line, such as "spawned lightning bolt". And a freshly built player may not stand at the shared player's position, so its explosion line can't be given in full. The list needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

I rejected the idea of simply calling `tick(1)` over and over inside each test and checking `shown` in between. That would copy the same counting loop into two tests. One helper that returns tick numbers lets each test state its timing rule in a line or two.

In the countdown test the first `tick(1)` has to stay where it is. The removed player's task must meet `removed == true` on exactly that tick and be dropped. So the remaining 59 ticks run through the helper instead of `tick(59)`. The count stays the same, 1 plus 59, and the five-line comparison keeps its exact expected list. The delay of 1.5 seconds is 30 ticks at twenty ticks a second, so no cast may come before 29 of the helper's ticks have passed after the first one. I make that a lower bound, not an exact tick. The rule is that the delay is honoured, and I don't want the test to depend on whether the tick the task was queued on counts toward it. The 0.1 interval is exactly 2 ticks, so the two casts must be exactly 2 ticks apart. For example, if the first cast lands on helper tick 29, the list must read [29, 31]. A scheduler that fired both at once would give [29, 29] and now fail, while today it passes.

The countdown test also never shows that a finished task is really gone. After "Finished: explosion" nothing should happen, so I run 40 more ticks and check that `shown` still holds its five lines. A task left behind in the queue would add a sixth.

For the interval on its own I add a test with delay 0, count 3 and interval 0.5, the same count and interval as the Lightning menu row. An interval of 0.5 seconds is 10 ticks, so the three cast ticks must be exactly 10 apart each time. Sixty ticks are plenty: a first cast around tick 1 puts the third around tick 21. The last line must then be "[chat] §a[Ability] Finished: explosion". With delay 0 I don't assert anything about countdown lines, because nothing in the existing checks says whether a zero delay prints one.

The existing removed-player case covers only a player who is gone from the start. It doesn't cover a player who leaves after the first cast. The comment on `gone` says a removed player's task must be dropped and never run later, and that rule should hold mid-run too. So I build a new `class_3222` in the same world as the shared player and schedule three explosions 0.5 seconds apart. I tick until its first explosion line appears, with a cap of 20 ticks so a broken scheduler can't hang the test. Then I set `removed` and tick 60 more. Exactly one line may start with "explosion", and no "Finished:" line may appear, because a dropped task printed nothing in the existing case either. I use a fresh player rather than the shared `player` so that a failure can't leave the shared one marked as removed for the tests after it.

For the menu path, each CSV row gains two columns: a prefix that starts one cast line and the number of casts expected. The prefixes come from the effect lines the attack test already pins. Lightning gives "spawned lightning bolt" and Sonic Boom starts with "sound entity.warden.sonic_boom". The Lightning row expects 3. The Sonic Boom row sends count=0, and the payload shows that as count=1, so it expects 1. That also makes sure the clamped count is what actually runs, and not just what is sent. The new assertion counts the lines in `shown` with that prefix. The payload, background and finish checks stay as they are.

None of this changes the program under test or any existing expected text. The five-line list, the payload strings and the effect strings are untouched. Every new check is extra. The timing checks assume twenty server ticks per second, and that matches the countdown the existing test already expects: a 1.5 second delay announced as 2s and then 1s within 60 ticks.

Two things are worth keeping in mind. First, the helper counts lines before and after each tick, so if two matching lines appear on one tick, the helper records that tick twice. That is exactly the case the countdown spacing check should catch. Second, a cast line written outside the server tick, for instance straight from `schedule`, would land before the helper's first count and be missed. But the size checks count only what the helper recorded, so such a line would make them fail anyway rather than slip through.

@@ -3,6 +3,7 @@
 import static net.minecraft.Main.shown;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +36,19 @@
 		for (int i = 0; i < ticks; i++) client.server.tick();
 	}
 
+	/**
+	 * Ticks one at a time and returns, for each new line in shown that starts with prefix, the tick it came on, counting from 1.
+	 */
+	List<Integer> ticksOf(String prefix, int ticks) {
+		List<Integer> at = new ArrayList<>();
+		for (int i = 1; i <= ticks; i++) {
+			long before = shown.stream().filter(s -> s.startsWith(prefix)).count();
+			client.server.tick();
+			for (long n = shown.stream().filter(s -> s.startsWith(prefix)).count(); n > before; n--) at.add(i);
+		}
+		return at;
+	}
+
 	@Test
 	void mOpensTheMenuOnlyInAWorld() {
 		// Null comes first: with no player, the key must leave the screen closed.
@@ -47,16 +61,20 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"Lightning, dist=12, delay=1.5, count=3, interval=0.5, 'lightning, param=12, delay=1.5, count=3, interval=0.5'",
-			"Sonic Boom, dist=far, delay=, count=0, interval=x, 'sonic_boom, param=15, delay=0.0, count=1, interval=0.2'"})
-	void clickSendsTheFieldsToTheServer(String button, String dist, String delay, String count, String interval, String payload) {
+	@CsvSource({"Lightning, dist=12, delay=1.5, count=3, interval=0.5, 'lightning, param=12, delay=1.5, count=3, interval=0.5', "
+			+ "spawned lightning bolt, 3",
+			"Sonic Boom, dist=far, delay=, count=0, interval=x, 'sonic_boom, param=15, delay=0.0, count=1, interval=0.2', "
+					+ "sound entity.warden.sonic_boom, 1"})
+	void clickSendsTheFieldsToTheServer(String button, String dist, String delay, String count, String interval, String payload,
+			String cast, int casts) {
 		// The second row gives bad or empty fields, and the payload shows what is sent instead,
-		// such as count 1 for 0.
+		// such as count 1 for 0. The cast count shows the sent count is also what runs.
 		Main.play(client, button, dist, delay, count, interval);
 		assertTrue(shown.contains("server received AbilityPayload[ability=" + payload + "]"));
 		assertNull(client.screen);
 		assertEquals(1, shown.stream().filter("blurred background"::equals).count());
 		assertTrue(shown.get(shown.size() - 1).startsWith("[chat] §a[Ability] Finished: "));
+		assertEquals(casts, shown.stream().filter(s -> s.startsWith(cast)).count());
 	}
 
 	@Test
@@ -78,10 +96,30 @@
 		AbilityScheduler.schedule(player, "explosion", 0, 1.5, 2, 0.1);
 		tick(1);
 		gone.removed = false;
-		tick(59);
 		String cast = "explosion of power 16.0 at (0.0, 64.0, 0.0) by player";
+		// After the first tick, 29 more make up the 1.5s delay of 30 ticks, so no cast may come sooner;
+		// the 0.1s interval is 2 ticks, so the casts must be exactly 2 ticks apart.
+		List<Integer> casts = ticksOf(cast, 59);
+		assertEquals(2, casts.size());
+		assertTrue(casts.get(0) >= 29, "first cast on tick " + casts.get(0));
+		assertEquals(2, casts.get(1) - casts.get(0), "casts on ticks " + casts);
 		assertEquals(List.of("[chat] §e[Ability] Launching explosion in 2s...", "[chat] §e[Ability] Launching explosion in 1s...",
 				cast, cast, "[chat] §a[Ability] Finished: explosion"), shown);
+		// A finished task is gone: later ticks show nothing more.
+		tick(40);
+		assertEquals(5, shown.size());
+	}
+
+	@Test
+	void stopsCastingForAPlayerRemovedPartway() {
+		// A fresh player, so a failure cannot leave the shared one removed.
+		class_3222 leaving = new class_3222(player.method_37908());
+		AbilityScheduler.schedule(leaving, "explosion", 0, 0, 3, 0.5);
+		for (int i = 0; i < 20 && shown.stream().noneMatch(s -> s.startsWith("explosion")); i++) client.server.tick();
+		leaving.removed = true;
+		tick(60);
+		assertEquals(1, shown.stream().filter(s -> s.startsWith("explosion")).count());
+		assertTrue(shown.stream().noneMatch(s -> s.startsWith("[chat] §a[Ability] Finished: ")));
 	}
 
 	/**
@@ -114,4 +152,15 @@
 		// A reach of 100000 is cut to 128, so the last particle lands at z 128.
 		assertEquals("1 sonic_boom particle at (0.0, 65.62, 128.0)", shown.get(shown.size() - 1));
 	}
+
+	@Test
+	void spacesCastsByTheInterval() {
+		AbilityScheduler.schedule(player, "explosion", 0, 0, 3, 0.5);
+		// 0.5s is 10 ticks at 20 ticks a second.
+		List<Integer> casts = ticksOf("explosion of power 16.0 at (0.0, 64.0, 0.0) by player", 60);
+		assertEquals(3, casts.size());
+		assertEquals(10, casts.get(1) - casts.get(0), "casts on ticks " + casts);
+		assertEquals(10, casts.get(2) - casts.get(1), "casts on ticks " + casts);
+		assertEquals("[chat] §a[Ability] Finished: explosion", shown.get(shown.size() - 1));
+	}
 }
